When a disguise has a wind-up, the chosen look is checked again as the charge ends. If it can no longer be taken at that point, for instance because there is no room where the player now stands, nothing happens and the player gets no explanation. Players should see the same reason there as on a failed first use, so they know what to fix. Refusals made by a specific ability can stay silent.

The use handler already explains itself. With no chosen look a player gets "ability.inomissing.nobody_chosen", with a look that ManeLook.canWear rejects they get "ability.inomissing.look_not_taken", and with too little space they get "ability.inomissing.no_room_for_look". onCastEnd repeats the same three checks when the charge finishes, but folds them into one condition together with stillMayTake and simply returns. So the player watches the gesture, waits out the wind-up and ends up with neither a look nor a word about why. This matters for the subclasses that have a charge: BakeDisguiseAbility overrides windUp, and CopyPaintAbility defines the same hook.

The cause is that the reasons exist only as inline message calls inside the use handler. I could copy those calls into onCastEnd, but then two lists of checks and keys would have to be kept in step. I prefer one private helper, refused, that picks the reason, tells a player, and answers whether the look is refused. Both places call it, so a look is judged and explained the same way before and after the charge. The checks keep their order: null first, since the other two need a real Face, then canWear, then hasRoom.

stillMayTake is a different matter. It returns a bare boolean, so the base class has no idea why a subclass says no, and inventing a generic text would mislead. I keep it as a separate silent check after refused, which also preserves the order in which it is consulted today. The guard at the top of onCastEnd stays ahead of everything, so whoever fails its m_6084_ test gets no message. Non-players get no message either, because the helper only speaks to a Player.

Take a player who starts a charge in the open and steps under a low ceiling before it ends, so hasRoom is false. Today the combined condition is true and the method returns without a sound; afterwards the player sees "ability.inomissing.no_room_for_look" and the look is still not taken. If instead the choice is null when the ability is first used, the result is "ability.inomissing.nobody_chosen" both now and afterwards, since the first use only changes where its text is picked. One thing still has to be checked: whether the charge's end event also fires when something interrupts the charge. If it does, the message could appear then too, which seems acceptable because the take is attempted on that same path already.

A test should pin down each of the three reasons at the end of a charge, with the matching key and no look put on. It should also cover a false stillMayTake giving no message, a non-player being refused quietly, and a valid look still being taken. For the first use, the same three keys should come out as they do today, including "ability.inomissing.nobody_chosen" winning when there is no choice at all.

@@ -143,21 +143,8 @@
             return;
 
         ManeMemory.Face chosen = ManeMemory.chosen(entityLiving);
-        // No chosen look gives "nobody_chosen"; a creature look with no size (an unknown type)
-        // gives "look_not_taken".
-        if (chosen == null || !ManeLook.canWear(chosen)) {
-            if (entityLiving instanceof Player p)
-                p.m_5661_(Component.m_237115_(
-                        chosen == null ? "ability.inomissing.nobody_chosen"
-                                : "ability.inomissing.look_not_taken"),
-                        true);
-            return;
-        }
-        if (!ManeLook.hasRoom(entityLiving, chosen)) {
-            if (entityLiving instanceof Player p)
-                p.m_5661_(Component.m_237115_("ability.inomissing.no_room_for_look"), true);
-            return;
-        }
+        if (refused(entityLiving, chosen))
+            return;
         // A use during the charge does nothing, so a repeated key press cannot restart the wind-up
         // or skip it.
         if (this.windUp() > 0) {
@@ -196,10 +183,25 @@
         if (!(entityLiving.m_9236_() instanceof ServerLevel) || !entityLiving.m_6084_())
             return;
         ManeMemory.Face chosen = ManeMemory.chosen(entityLiving);
-        if (chosen == null || !ManeLook.canWear(chosen) || !ManeLook.hasRoom(entityLiving, chosen)
-                || !this.stillMayTake(entityLiving))
+        // A refusal by stillMayTake stays silent, since only the subclass knows its reason.
+        if (refused(entityLiving, chosen) || !this.stillMayTake(entityLiving))
             return;
         this.take(entityLiving, chosen);
+    }
+
+    /** Whether the chosen look cannot be taken where the entity stands; a player is told why. */
+    private static boolean refused(LivingEntity entity, ManeMemory.Face chosen) {
+        String reason = null;
+        if (chosen == null)
+            reason = "ability.inomissing.nobody_chosen";
+        // A creature look with no size (an unknown type) cannot be worn.
+        else if (!ManeLook.canWear(chosen))
+            reason = "ability.inomissing.look_not_taken";
+        else if (!ManeLook.hasRoom(entity, chosen))
+            reason = "ability.inomissing.no_room_for_look";
+        if (reason != null && entity instanceof Player p)
+            p.m_5661_(Component.m_237115_(reason), true);
+        return reason != null;
     }
 
     /** Whether this is the ability itself and not a subclass. */
